A tap on the department list can arrive with a position that matches no department, for example -1 while a row is being removed. Today such a tap moves the check mark and then crashes the screen with an index error. The user should instead see a short message asking them to pick again, with the list still open and any earlier choice untouched. Repeated bad taps must not pile up messages, and no message should linger once the screen closes. Building the list before the departments are loaded should also fail at once, with an error that names the cause.

The weak point is onItemClick. It takes whatever position it is handed, passes it straight to adapter.setCheckedPosition, and only afterwards uses it to read departments. Nothing between the signature and departments.get(position) asks whether the number refers to a row at all. For an ordinary tap that is fine, because the adapter was built over the same list. For any other number the screen goes down with an index exception, over something the user could fix by tapping again.

Such numbers are not exotic. RecyclerView has its own value for "this row currently has no position", NO_POSITION, which is -1, and a view holder can report it when its item has been removed or has not been laid out again yet. Whether DepartmentAdapter forwards that value or filters it out still has to be checked, but this method is public and is the listener's entry point, so it is the right place to decide what an unusable position means for this screen.

Take position -1 under the present lines. The adapter is told that -1 is checked, and -1 is the very value that setupViews uses for "no row starts checked", so any existing check mark is probably lost. Then departments.get(-1) throws, and selectedDept is never assigned. With the new lines, findPickProblem(-1) returns MSG_ROW_NOT_READY, the message appears, and the method returns before it touches the adapter or selectedDept. The screen stays open and the user can tap once more.

Position 8 shows the other end. The header says that onCreate fills departments with eight names, so valid positions run from 0 to 7. Today 8 reaches the adapter first, as a checked position with no row behind it, and then departments.get(8) throws. Under the new lines 8 is not less than departments.size(), so the answer is MSG_ROW_GONE and nothing else happens. Position 3, by contrast, yields null from the check and goes on as it does now: the row is checked, the fourth name is stored in selectedDept, and onBack() closes the screen.

I considered catching IndexOutOfBoundsException around departments.get(position). It would stop the crash, but by then the adapter has already been given the bad position, so the check mark and selectedDept would disagree. It would also lump both causes together. Swapping the two statements and catching is better, yet it still uses an exception for something a plain comparison can answer. Checking first keeps the rule simple: a rejected tap changes nothing, and an accepted tap does everything it does today.

Silently ignoring the tap is the other obvious choice, and I do not want it. A list that does not react looks frozen, and the user cannot tell whether the tap was missed or refused. Two separate texts are worth having because the situations differ slightly: in one the list is still being updated, in the other the department is no longer in it. Both end by asking for another choice, since that is the only useful next step. I keep them as constants in the class, in Chinese like its Javadoc. String resources would be the tidier home, but that means touching a resource file, and this can stand on its own.

A Toast is the natural vehicle, since it needs no new view in the layout. Its drawback is that toasts queue up, so five impatient taps could leave messages showing long after the problem has passed. I therefore hold on to the latest one in pickProblemToast and cancel it before showing the next. The same cancellation belongs in onBack(), just before finish(): a successful pick ends there, as does the back button bound to department_back. Without it, a user who taps badly, then taps a good row, would leave with "pick again" still on screen, which contradicts what just happened.

The second gap is in setupViews. Its comment says that departments must already be non-null, but nothing enforces that. If someone reorders the calls in onCreate, the adapter receives null, and the failure probably surfaces later, when the list is laid out, with a trace that points at the adapter and not at the ordering mistake. An IllegalStateException that names both methods puts the cause in the first line of the trace. This one is a programming error, not something a user can act on, so an exception suits it and a toast does not.

That check does not fire on the normal path, where the header has loadDepartments run before setupViews. I know that one test opens this activity with a null second argument, and opening it should give what it gives today, because the new condition concerns the list alone. An empty list is deliberately not treated as an error here: it is a legitimate value, and the adapter can be built over it.

Two comments need care. The header currently says that a tap checks the row, stores the name and finishes, which will hold only for a tap on a listed row, so it has to describe the refused case as well. The note above the selectedDept assignment explains why the position can index departments directly; it remains right, but it should add that the range has been checked by then, so that nobody moves the assignment above the check.

A test should pin the refused taps first: call onItemClick with -1 and then with 8, and assert that nothing is thrown, that the activity is not finishing, and that a message was shown, with a different text for each. Positions 0 and 7 should both still finish the activity, which guards the comparisons against being off by one at either end. A last case can send a bad tap followed by a good one, and check that the screen closes and the earlier message has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a department from a list, and closes on a pick or on back. onCreate fills
  * departments with eight local sample names and then builds the adapter over that list, so
- * loadDepartments must run before setupViews. A tap checks the row, stores its name in
- * selectedDept and finishes the activity.
+ * loadDepartments must run before setupViews, which throws otherwise. A tap on a listed row checks
+ * it, stores its name in selectedDept and finishes the activity. A tap whose position matches no
+ * department changes neither the check mark nor selectedDept: the user sees a short message and
+ * the list stays open.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
  */
 public class DepartmentActivity extends BaseActivity implements OnItemClickListener {
 
+    // Shown when the tapped row has no position at the moment of the tap.
+    private static final String MSG_ROW_NOT_READY = "列表正在更新，请重新选择部门";
+    // Shown when the tapped position lies past the end of the department list.
+    private static final String MSG_ROW_GONE = "该部门已不在列表中，请重新选择";
+
     @Bind(R.id.department_all_name)
     TextView department_all_name;
     @Bind(R.id.department_recyclerview)
@@ -38,6 +46,8 @@
     private String selectedDept = "";
     private List<String> departments;
     private RecyclerView.LayoutManager layoutManager;
+    // The latest message about a refused tap, or null when there is none to cancel.
+    private Toast pickProblemToast;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +72,12 @@
      * 初始化部门列表
      */
     private void setupViews() {
-        // -1 means no row starts checked; departments must already be non-null at this point.
+        if (departments == null) {
+            // Fail here, where the cause is known, and not later inside the adapter.
+            throw new IllegalStateException(
+                    "setupViews() called before loadDepartments(): department list is not set");
+        }
+        // -1 means no row starts checked.
         adapter = new DepartmentAdapter(this, departments, this, -1);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -88,17 +103,55 @@
         }
     }
 
+    /**
+     * 检查点击位置，返回提示信息；位置有效时返回 null
+     */
+    private String findPickProblem(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION is -1: the row was removed or is not laid out again yet.
+            return MSG_ROW_NOT_READY;
+        }
+        if (position >= departments.size()) {
+            return MSG_ROW_GONE;
+        }
+        return null;
+    }
+
+    /**
+     * 提示选择失败的原因
+     */
+    private void showPickProblem(String message) {
+        // Toasts queue up, so the previous one goes before the next is shown.
+        clearPickProblem();
+        pickProblemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pickProblemToast.show();
+    }
+
+    private void clearPickProblem() {
+        if (pickProblemToast != null) {
+            pickProblemToast.cancel();
+            pickProblemToast = null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        String problem = findPickProblem(position);
+        if (problem != null) {
+            // Leave before touching the adapter, so an earlier check mark stays as it is.
+            showPickProblem(problem);
+            return;
+        }
         adapter.setCheckedPosition(position);
-        // position indexes departments directly, which works because the adapter was built over
-        // this same list.
+        // position is in range by now and indexes departments directly, which works because the
+        // adapter was built over this same list.
         selectedDept = departments.get(position);
         onBack();
     }
 
     @OnClick(R.id.department_back)
     void onBack() {
+        clearPickProblem();
         finish();
     }
 
